The report logger interface defines the configuration key for the maximum number of anomalies, a sentinel for "no limit" and a conversion message. That message promises that a value which is not an integer leaves validation without a limit. Nothing backs the promise: the factory feeds the raw option straight to Integer.parseInt, so a typo, surrounding spaces or a missing value can break report setup. The interface should offer one shared way to turn the raw option into a limit that never throws. It should follow the message's fallback and tell the caller when the message applies.

The interface already carries everything that describes the anomaly limit option. LIMIT_LOGGED_ERRORS holds the key "maximal.number.errors". UNLIMITED_ERRORS is the sentinel -1. MESSAGE_CONVERSION_ERRORS_OPTION_LIMIT_LOGGED_ERRORS is a format string with one %s for the rejected value, and its text says twice that the number of errors is then not limited. The only entry point for the limit, though, is setMaxAnomaly(int). Whoever reads the option has to convert the string alone.

I know the factory does this with Integer.parseInt(options.get("maximal.number.errors")). That call throws NumberFormatException for "abc", for " 200 " (parseInt does not trim) and for a missing key, where get returns null. So the behaviour the message announces never happens, and the message itself is never formatted with a value. The constants describe a contract that nothing in the program can fulfil from one place.

I want the conversion rule to live next to the constants that define it, so that every caller reads the option the same way and the message text and its fallback cannot drift apart. The interface is the natural owner, since the key, the sentinel and the message are all declared here.

I see three ways to do this. A default method on the interface would need a newer language level than anything else in this file uses, and it would put parsing behaviour onto every implementation, GenericReportLogger included. A bare static int parser would lose the information that the value was rejected, so the caller could not know when to emit the conversion message. I choose a small immutable nested class, MaxAnomalyOption, with a static parse(String) factory. A class nested in an interface is implicitly public and static and compiles at any language level. It can carry the limit, whether the value was accepted, the raw value and the filled-in message. Nothing in it logs or throws; emitting the message stays with the caller, as it is today for every other report concern.

The rules are these. A null or blank value means the option is simply not set, so parse returns UNLIMITED_ERRORS and counts the value as valid. No message is due, since nothing was rejected. Otherwise the value is trimmed and handed to Integer.parseInt. A non-negative integer becomes the limit as is. A negative integer becomes UNLIMITED_ERRORS and is still valid: the message only demands an integer, and -1 is already the sentinel, so folding other negatives onto it keeps every caller from handling them separately. A NumberFormatException gives UNLIMITED_ERRORS with valid set to false. getConversionErrorMessage then returns String.format(MESSAGE_CONVERSION_ERRORS_OPTION_LIMIT_LOGGED_ERRORS, rawValue). For an accepted value it returns null.

Take the input "abc". Today the factory's parseInt throws before setMaxAnomaly is reached. With the new class, parse("abc") gives getLimit() equal to -1, isValid() false, isUnlimited() true. The message ends in "valeur de l'option : abc" followed by "Le nombre d'erreur n'est pas limité.", which is exactly what the text already promised.

Take " 200 ". Today parseInt throws on the spaces. With the new class the trimmed value parses, so getLimit() is 200 and isValid() is true. For "500" both the old path and the new one yield 500, so a well-formed option behaves as before.

Zero is passed through as 0. What a limit of zero means, probably that the first anomaly already exceeds it, is up to the implementation of setMaxAnomaly, and I leave that alone. I keep the raw value untrimmed in the object and in the message, so the user sees exactly what was configured, spaces and all. A value too large for an int also raises NumberFormatException, so it takes the invalid, unlimited path. That matches the message's "doit être un entier" well enough.

Existing members stay as they are: no constant changes value, no method signature changes, and setMaxAnomaly(int) keeps its meaning. GenericReportLogger, TreeBuilder, ValidationServiceImpl and the factory all compile unchanged. Switching the factory to the new helper is a separate step in that file. The Javadoc needs care, though. LIMIT_LOGGED_ERRORS should point to the parser. The conversion message's comment should say who fills its %s. UNLIMITED_ERRORS's comment currently ties the sentinel only to the non-integer case, and it should now also cover a blank value and negative integers. setMaxAnomaly and getMaxAnomaly have no documentation at all; I describe the sentinel there. I say nothing firm about how implementations enforce the cap, beyond what the TooManyAnomaliesException on logResult and logLocalError already implies.

The class uses only String, Integer, NumberFormatException and String.format from the standard library, so no import is needed. For blank detection I use trim().length() rather than isEmpty. I compare against UNLIMITED_ERRORS.intValue() instead of relying on unboxing. The brace placement follows the Allman style of the interface.

A test should cover these cases. parse(null) and parse("  ") give -1, valid, with a null message. parse("500") and parse(" 200 ") give 500 and 200. parse("0") gives 0 and is not unlimited. parse("-7") gives -1 and is valid. parse("abc") and parse("99999999999") give -1 and are invalid, with a message that contains the raw value and the option key. The test should also check that parse never throws for any of these inputs.

@@ -22,12 +22,14 @@
 	public static final int TECHNICAL_ERROR_LINE_NUMBER = 0;
 	public static final String FACTORIZATION_THRESHOLD_KEY = "fr.brisalor.norme.report.mutualisation.threshold";
 	/**
-	 * Configuration key for retrieving the maximum number of anomalies.
+	 * Configuration key for retrieving the maximum number of anomalies. Its raw value is meant to be
+	 * read through {@link MaxAnomalyOption#parse(String)}, which never throws.
 	 */
 	public static final String LIMIT_LOGGED_ERRORS = "maximal.number.errors";
 	/**
 	 * Format string with one %s for the rejected option value; its text states that no limit then
-	 * applies.
+	 * applies. {@link MaxAnomalyOption#getConversionErrorMessage()} returns it filled with the
+	 * rejected value.
 	 */
 	public static final String MESSAGE_CONVERSION_ERRORS_OPTION_LIMIT_LOGGED_ERRORS = "Le nombre d'erreurs signalé dans le bilan de validation est erroné. " +
 			"Ce nombre doit être un entier. Le nombre d'erreur n'est pas limité lors de la validation.\n" +
@@ -36,7 +38,8 @@
 			"Le nombre d'erreur n'est pas limité.";
 	/**
 	 * Sentinel meaning no anomaly cap, the behaviour the conversion message above announces for a
-	 * non-integer option.
+	 * non-integer option. {@link MaxAnomalyOption#parse(String)} also yields it for a missing or
+	 * blank option and for any negative integer.
 	 */
 	public static final Integer UNLIMITED_ERRORS = -1;
 	
@@ -58,8 +61,16 @@
 
 	public abstract void setAnomalyFactorization(int factorization);
 	
+	/**
+	 * Sets the maximum number of anomalies.
+	 * @param maxAnomaly the limit, or {@link #UNLIMITED_ERRORS} for no limit; a raw option value
+	 *        should be converted with {@link MaxAnomalyOption#parse(String)} first
+	 */
 	public abstract void setMaxAnomaly(int maxAnomaly);
 	
+	/**
+	 * @return the maximum number of anomalies, or {@link #UNLIMITED_ERRORS} when there is no limit
+	 */
 	public abstract int getMaxAnomaly();
 
 	public abstract void enterMessage();
@@ -118,4 +129,81 @@
      * @return the report context descriptor
      */
     public ReportContextDescriptor geReportContextDescriptor();
+
+	/**
+	 * Conversion of the raw value of the {@link IReportLogger#LIMIT_LOGGED_ERRORS} option into a
+	 * limit for {@link IReportLogger#setMaxAnomaly(int)}. A missing or blank value and a negative
+	 * integer mean no limit. A value that is not an integer also leads to no limit, as
+	 * {@link IReportLogger#MESSAGE_CONVERSION_ERRORS_OPTION_LIMIT_LOGGED_ERRORS} announces, and is
+	 * marked invalid so that the caller can report that message.
+	 */
+	public static final class MaxAnomalyOption
+	{
+		private final String rawValue;
+		private final int limit;
+		private final boolean valid;
+
+		private MaxAnomalyOption(String rawValue, int limit, boolean valid)
+		{
+			this.rawValue = rawValue;
+			this.limit = limit;
+			this.valid = valid;
+		}
+
+		/**
+		 * Converts the raw option value; never throws.
+		 * @param rawValue the option value, may be null
+		 * @return the converted option
+		 */
+		public static MaxAnomalyOption parse(String rawValue)
+		{
+			if (rawValue == null || rawValue.trim().length() == 0)
+			{
+				return new MaxAnomalyOption(rawValue, UNLIMITED_ERRORS.intValue(), true);
+			}
+			try
+			{
+				int value = Integer.parseInt(rawValue.trim());
+				return new MaxAnomalyOption(rawValue, value < 0 ? UNLIMITED_ERRORS.intValue() : value, true);
+			}
+			catch (NumberFormatException e)
+			{
+				return new MaxAnomalyOption(rawValue, UNLIMITED_ERRORS.intValue(), false);
+			}
+		}
+
+		/**
+		 * @return the limit to give to {@link IReportLogger#setMaxAnomaly(int)}
+		 */
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		/**
+		 * @return false when the value was not an integer and the fallback to no limit applied
+		 */
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		public boolean isUnlimited()
+		{
+			return limit == UNLIMITED_ERRORS.intValue();
+		}
+
+		public String getRawValue()
+		{
+			return rawValue;
+		}
+
+		/**
+		 * @return the conversion message filled with the rejected value, or null when the value was accepted
+		 */
+		public String getConversionErrorMessage()
+		{
+			return valid ? null : String.format(MESSAGE_CONVERSION_ERRORS_OPTION_LIMIT_LOGGED_ERRORS, rawValue);
+		}
+	}
 }
